The send button on the phone-entry screen only counts characters, so eleven letters or a ten-digit number typed with spaces enables it. The raw text then goes out with the request. The field is also read again after success, so changing it mid-request passes on a number that received no code.

The button should require a real phone number, accepting usual separators, full-width digits and a leading plus or +86. The cleaned number should be the one checked, sent and passed on. While a request is running the button should stay disabled and further sends should do nothing.

The rule in `getButtonSendState` is `(llEditText.value?.length ?: 0) >= 11` together with `llTip4Enable.value == true`. The Chinese comment above it speaks of a phone number of at least 11 digits, but the expression measures the length of whatever text is in the field. The two are only certain to agree when the user types nothing except digits.

Two inputs show the gap. The text "138 0000 000" has 12 characters but only 10 digits, so with `llTip4Enable` true the present check returns true and the button is enabled for an incomplete number. The text "abcdefghijk" has exactly 11 characters and passes as well. In both cases the user can start a request that has no chance of reaching a phone.

The same raw text has a second problem further on. The request takes `llEditText.value ?: ""`, so a complete number typed as "138 0000 0000" goes out with its two spaces. The success branch then writes `llEditText.value ?: ""` into `mData.phone`, which is a fresh read of the field after the request has returned. If the field holds "13800000000" when the request is built and "13900000000" when the result arrives, the bean carries the second number although the code was requested for the first.

These are really one fault: there is no single value that counts as the phone number. The check, the request and the bean each take their own look at the text field. I want one cleaned number that all three share, with the send taking its copy once and keeping it until the result is handled.

I put the cleaning in `normalizePhone`, which walks the text character by character. `Character.digit(ch, 10)` recognises full-width digits as well as ASCII ones, and appending the resulting integer writes the ASCII digit, which matters for users whose input method produces the wide forms. A full-width plus becomes an ordinary plus. Whitespace, hyphens, dots and brackets are dropped, and so are invisible format characters such as the directional marks that can come along when a number is pasted. Everything else is kept.

Keeping the unknown characters is deliberate. A simpler filter that retains only digits would turn "1380000x0000" into a plausible eleven-digit number that the user never typed. With the stray letter preserved, `isCompletePhone` sees a non-digit and refuses, so the button stays disabled until the text is corrected.

`isCompletePhone` keeps the minimum of 11 and still sets no upper limit, because the existing rule has none and I have no ground for inventing one. What changes is what gets counted. A leading "+86" is left out of the count, and any other leading plus is ignored. Today "+8613800000" passes because it is 11 characters long; under the new rule the part after the dial code has 8 digits, so it fails. "+86 138 0000 0000" leaves 11 digits after the dial code and passes. A number with another country code, such as a plus followed by eleven digits, still passes.

The dial code is only ignored for counting, not removed from the number. A user who types "+8613800000000" gets exactly that text sent today, and it stays that way. Whether the service treats the number with and without the prefix alike still has to be checked, so I do not want to alter that part of the request here. For plain ASCII digits, which is the ordinary case, the text sent is identical to the present one.

I considered writing the cleaned text back into `llEditText` so that every existing read would become correct by itself. That would change the field while the user is typing, and if the view observes it, the cursor would probably jump and the separators would vanish under the user's fingers. Leaving the typed text alone and deriving the number when it is needed avoids this, and the cost of scanning a short string on each keystroke is negligible.

Fixing the second read needs only a local `phone` taken when the send starts, which the request and the success branch both use. That alone still leaves overlapping sends possible, since nothing in `getButtonSendState` knows about a running request. Two requests in progress would both write `phone` and `captchaVerification` into the same `mData`, and both could navigate. So I add an `isSending` flag, which makes the button check return false while it is set and makes another call to `navigateEnterSecurityCodeFragment` leave without starting a request.

The flag has to be handled on the main thread, because changing it also assigns `buttonSendEnable.value`, and `LiveData` only allows that there. I therefore test and set it inside the `viewModelScope.launch` block rather than at the top of the function. The captcha result probably arrives on the main thread, in which case the block starts immediately, but the send then does not depend on that. No suspension point lies between the test and the assignment, so two calls cannot both get through.

For releasing the flag I use the completion callback, which already turns the loading state off. The button then comes back under the same condition as the loading indicator does. I clear the flag before emitting `ShowLoading(false)`, because `emit` on a shared flow can suspend while a collector is busy, and a slow collector should not keep the button locked. Releasing recomputes the state from the current text, so a field that became incomplete during the request leaves the button disabled.

The public surface stays compatible. `EnterPhoneNumberFragment` builds the view model with no arguments, and the constructor stays as it is. `navigateEnterSecurityCodeFragment` keeps its signature and still sets `mData.reservedMobile` to true before launching, even for a call that is then ignored. It also does not refuse an incomplete number by itself: enabling remains the button's job, and a direct call still sends what the field holds, only cleaned.

Tests should pin down the button with `llTip4Enable` on: false for "138 0000 000", "abcdefghijk", "1380000x0000" and "+8613800000", and true for "13800000000", "138-0000-0000", full-width digits and "+86 138 0000 0000". A second group should hold a request open and check that the button is false, that another send starts no second request, and that editing the field does not alter the number stored in the bean on success. The last case should finish a request with a failure and check that the button is enabled again when the text is still a complete number.

@@ -5,6 +5,8 @@
  * lateinit reset bean. Sending a code runs a request through launchCatchFlow and reports loading
  * and navigation as ViewEffect values on the shared flow. On success the bean gains the phone and
  * captcha token and is passed on; a business error instead opens a result screen with its message.
+ * The typed text is reduced to one cleaned phone number, and that same number is checked, sent and
+ * stored in the bean. While a request is running the send button stays disabled.
  */
 package com.galtedex.tools.ui.fragment.enter_phone
 
@@ -25,6 +27,18 @@
 
 class EnterPhoneViewModel : BaseViewModel() {
 
+    private companion object {
+        // The fewest digits a number needs, not counting a leading CHINA_DIAL_CODE.
+        const val MIN_PHONE_DIGITS = 11
+
+        const val CHINA_DIAL_CODE = "+86"
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Hyphens, dots and brackets, including the dash and full-width forms.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+    }
+
     /**
      * An effect emitted while nothing collects is dropped, since the flow is created with no
      * replay.
@@ -38,6 +52,9 @@
     val llTip4Enable = MutableLiveData<Boolean>(false)
     val buttonSendEnable = MutableLiveData<Boolean>(false)
 
+    // True while a code request is running. Read and written on the main thread only.
+    private var isSending = false
+
     //点击发送验证码之后 的状态 llTip4Enable 必须为true。
 
     fun setData(data: ResetPasswordBean) {
@@ -46,7 +63,8 @@
 
     /**
      * Exposed as a function value so the view can call it on each text change. The text is stored
-     * first so the button check sees the new length.
+     * first so the button check sees the new number. It is stored as typed, separators included;
+     * normalizePhone cleans it wherever the number itself is needed.
      */
     val llEditAfterTextChange: (String) -> Unit = { text ->
         llEditText.value = text
@@ -69,11 +87,49 @@
     }
 
     /**
-     * 手机号至少 11 位且 llTip4Enable 为 true 时才可发送验证码
+     * 手机号至少 11 位、llTip4Enable 为 true 且没有正在发送的请求时才可发送验证码
      * */
     private fun getButtonSendState(): Boolean {
-        // Counts characters, not digits, so any 11-character text passes the length check.
-        return (llEditText.value?.length ?: 0) >= 11 && llTip4Enable.value == true
+        if (isSending) {
+            return false
+        }
+        return llTip4Enable.value == true && isCompletePhone(normalizePhone(llEditText.value ?: ""))
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into ASCII. Any other character
+     * is kept, so that isCompletePhone can reject the text instead of guessing a number from it.
+     */
+    private fun normalizePhone(text: String): String {
+        val phone = StringBuilder()
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> phone.append(digit)
+                ch == FULL_WIDTH_PLUS -> phone.append('+')
+                isPhoneSeparator(ch) -> Unit
+                else -> phone.append(ch)
+            }
+        }
+        return phone.toString()
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        // FORMAT covers the invisible directional marks that can come with a pasted number.
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in PHONE_SEPARATORS
+    }
+
+    /**
+     * Expects text that normalizePhone has cleaned. The dial code is only left out of the count;
+     * it stays part of the number that is sent.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        val digits = if (phone.startsWith(CHINA_DIAL_CODE)) {
+            phone.removePrefix(CHINA_DIAL_CODE)
+        } else {
+            phone.removePrefix("+")
+        }
+        return digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
     }
 
     val onItemTitleListener = object : OnItemTitleInterface {
@@ -85,18 +141,34 @@
         }
     }
 
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        buttonSendEnable.value = getButtonSendState()
+    }
+
+    /**
+     * Requests a code for the number in the field. A call made while an earlier request is still
+     * running starts no second one.
+     */
     fun navigateEnterSecurityCodeFragment(captchaVerification: String) {
         // Set to true here whatever the tip 3 toggle held.
         mData.reservedMobile = true
 
         viewModelScope.launch {
+            if (isSending) {
+                return@launch
+            }
+            updateSending(true)
+
+            // Taken once, so later typing cannot change which number this request is about.
+            val phone = normalizePhone(llEditText.value ?: "")
             effect.emit(ViewEffect.ShowLoading(true))
             // The code bytes are decoded as UTF-8 and trimmed of spaces and control characters. If
             // get() returns null, the request block yields null.
             launchCatchFlow(requestBlock = {
                 YLToolsAdapterImpl.get()?.apiResetCodeAppV2(
                     String(mData.code, Charsets.UTF_8).trim { it <= ' ' },
-                    llEditText.value ?: "",
+                    phone,
                     captchaVerification
                 )
             }, catchCallback = {
@@ -116,6 +188,8 @@
                 }
             }, completeCallback = {
                 viewModelScope.launch {
+                    // Unlocks first, because emit can suspend while a collector is busy.
+                    updateSending(false)
                     effect.emit(
                         ViewEffect.ShowLoading(false)
                     )
@@ -126,7 +200,7 @@
                 if (null != it) {
                     if (it.success) {
                         val b = Bundle()
-                        mData.phone = llEditText.value ?: ""
+                        mData.phone = phone
                         mData.captchaVerification = captchaVerification
                         // The Bundle carries the bean with the phone and captcha token set just
                         // above.
